The correction-picture upload service handles only one request at a time, but nothing stops a second start from arriving while a batch is still uploading. A second start resets the collected names, the index, the picture list and the record ID that the running batch depends on. Replies from the first batch then act on the second, temporary copies can be deleted while still in use, and the first save reply stops the whole service. Requests that arrive during a batch should wait and run in order, each saving only its own pictures. The service should stop only after the last one finishes.

Today all per-request state lives in plain fields: mListNames, mSelectPath, i, tempPath, status, resignId, isAdd and oldResignImgId. onStartCommand writes them straight from the intent and starts work immediately, either uploadPic for a picture loop or justUploadOldIds for an edit without new pictures. The loop advances itself: each upload reply sets status and posts to handler, which records the name, deletes the compressed copy, and either uploads the next index or calls submitNames. The request ends when the save reply arrives, and at that point onSuccess and onFailure call this.stopSelf().

This works as long as only one start is ever in flight. The activity that starts the service does so with a plain intent per saved correction, so a teacher who saves two corrections quickly can easily produce a second start while the first batch is still uploading. Nothing in onStartCommand checks for that.

Take an example. An add for resignId "A" with two paths starts. uploadPic compresses A's first picture into tempPath and fires the upload. Before the reply, an edit for "B" with one new picture arrives. onStartCommand clears mListNames, sets resignId to "B", sets i back to 0, replaces mSelectPath with B's list and calls uploadPic, which overwrites tempPath with B's copy and fires a second upload. Now two uploads are in flight but only one tempPath. When A's reply comes back, handler takes the name of B's copy, deletes B's copy while B's upload may still be reading it, and, since i is 0 and B's list has one entry, goes to submitNames for B. A's second picture is never uploaded and A's uploaded picture is never saved. The second reply then runs handler again against a deleted path and an index still at B's last entry, so submitNames runs for B a second time. If instead B is an edit without new pictures, justUploadOldIds sends B's save at once, and its reply calls stopSelf() while A is still mid-batch.

The fix I want is to make requests wait their turn instead of sharing fields. I read everything a request needs from its intent when it arrives, into a small private holder with the record ID, the add flag, whether there are new pictures, the old picture IDs and the path list. Each start appends one holder to a queue. A busy flag records whether a request is running; if it is not, the new one starts straight away, otherwise it waits. When the running request ends, the next one in the queue starts, and only when the queue is empty does the service stop.

I considered the alternative the code nearly suggests: keep the fields but carry a request token through each callback so that stale replies are ignored. That does not fit here, because the listener interface receives only the action string with a code, error strings and JSON on success, or with an exception and a message on failure, and all requests share the same two URLs as action keys, so there is nothing to tell replies apart. Dropping the earlier request is also wrong, since its pictures may already be on the server under its resignId. Running requests one after another keeps the existing single-request loop exactly as it is and only changes where a request begins and ends.

The places where a request ends are exactly the places that now call stopSelf: the save reply in onSuccess, the save reply in onFailure, and the branch in submitNames where an add has no uploaded names. Each of those moves to one helper that ends the current request and starts the next. handler itself does not change; it still drives the index and calls submitNames after the last entry, and because at most one request is active at a time, tempPath, status and i again belong to a single batch.

Starting a request copies the holder into the existing fields: a fresh mListNames, resignId, isAdd and oldResignImgId, then either the picture loop or justUploadOldIds depending on the new-picture flag. The picture loop no longer needs the intent, so the private upLoadPicAndDelIds takes the path list directly and the unchecked-cast suppression moves to the method that reads the intent. The reading follows today's rules exactly: isAdd defaults to false; for an edit, haveNewPic defaults to false and oldResignImgId is the extra, possibly null; for an add, oldResignImgId is the empty string and the path list is always read. The existing comment about resetting oldResignImgId so an add never sends IDs from an earlier edit stays true, because every request gets its own value.

For stopping, I record the latest start ID in onStartCommand and stop with stopSelf(lastStartId) once the queue is empty. Every callback here and onStartCommand run on the main thread, so the queue and busy flag need no locking. Using the start ID still matters: if a start has been delivered by the system but its onStartCommand has not yet run, an unconditional stopSelf() would stop the service under it, while the ID-based call leaves the service running because a newer start exists.

Intents without the "uploadpic" action behave as today: nothing is queued and nothing starts. They do update the recorded start ID, which only means a later empty-queue stop waits for the latest start, as it should. START_NOT_STICKY stays; its comment now has to say that a killed process loses the queued requests as well as the running batch.

A single request behaves as before. An add with two paths uploads index 0 and 1, saves "p1.jpg,p2.jpg" with resignId and an empty oldResignImgId, and on the save reply finds the queue empty and stops. An edit without new pictures saves the old IDs with an empty name list and stops the same way. An add whose uploads all fail ends without a save and stops, now through the helper.

In the two-request example, under the new lines B's start only appends B to the queue because A is busy. A's two pictures upload under "A", A's save goes out, its reply starts B with a fresh mListNames and B's own path list, and B's save reply finds the queue empty and stops the service.

One edge case stays as it is: an add or an edit with new pictures whose path list is empty or missing still fails in uploadPic, exactly as today, since it is a caller error and not part of this change. The save reply code is still not checked, so a failed save still moves on to the next request rather than retrying.

The class comment and the header comment describe a service that handles one save and stops on its reply, so both need to say that requests queue and that the service stops after the last one. A test should start the service twice before the first save reply and pin down that both saves carry their own resignId and names, that the service keeps running after the first save reply, and that it stops after the second. The existing test that only checks the started component name is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Handles one sign-in correction save, choosing in onStartCommand between a picture loop and a
- * direct save. In the loop, uploadPic sends mSelectPath[i]. onSuccess or onFailure sets status and
- * posts to handler, which keeps the name, deletes the compressed copy, and moves to the next index
- * or to submitNames. Each save goes to url_saveImgs, and its reply, success or failure, stops the
- * service. An add whose uploads all fail stops without saving.
+ * Handles sign-in correction saves one request at a time. onStartCommand queues each request; the
+ * running one chooses between a picture loop and a direct save. In the loop, uploadPic sends
+ * mSelectPath[i]. onSuccess or onFailure sets status and posts to handler, which keeps the name,
+ * deletes the compressed copy, and moves to the next index or to submitNames. Each save goes to
+ * url_saveImgs, and its reply, success or failure, ends the request and starts the next queued one.
+ * An add whose uploads all fail ends without saving. The service stops once the queue is empty.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 
 /**
  * Uploads new sign-in correction pictures one by one, then saves the uploaded names together with
- * the IDs of old pictures to remove. The service stops once the save request completes, or when
- * an add has nothing to save.
+ * the IDs of old pictures to remove. Requests that arrive while another is running wait in order.
+ * Each request ends once its save request completes, or when an add has nothing to save; the
+ * service stops after the last queued request ends.
  */
 public class UploadResignPicService extends Service implements
         UploadUtils.UploadResponseListener {
@@ -58,6 +61,32 @@
      */
     private String oldResignImgId = ""; // 要删除的图片ID
 
+    /**
+     * Requests that arrived while another one was still uploading or saving. They run in arrival
+     * order once the current request has ended.
+     */
+    private final LinkedList<ResignJob> pendingJobs = new LinkedList<ResignJob>();
+    /**
+     * True from the moment a request starts until its save reply arrives or it ends without one.
+     */
+    private boolean busy;
+    /**
+     * The most recent start ID, used so the service only stops when no newer start is pending.
+     */
+    private int lastStartId;
+
+    /**
+     * One start request, copied out of its intent on arrival so that a later request cannot
+     * overwrite the values the running batch depends on.
+     */
+    private static class ResignJob {
+        String resignId;
+        boolean isAdd;
+        boolean haveNewPic;
+        String oldResignImgId;
+        List<String> selectPath;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -66,46 +95,89 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent.getAction() != null
                 && intent.getAction().equals("uploadpic")) {
-            mListNames = new ArrayList<String>();
-            // 获取数据
-            resignId = intent.getStringExtra("resignId");
-            // isAdd defaults to false, so an intent without it is treated as an edit.
-            isAdd = intent.getBooleanExtra("isAdd", false);
+            pendingJobs.add(readJob(intent));
+            // A request that arrives during another one waits; it must not reset the names, the
+            // index or the resignId that the running batch still depends on.
+            if (!busy) {
+                startNextJob();
+            }
+        }
+        // START_NOT_STICKY: if the process is killed mid-batch, the service is not recreated and
+        // neither the running save nor any queued request happens.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 读取一次请求的数据
+     *
+     * @param intent
+     */
+    @SuppressWarnings("unchecked")
+    private ResignJob readJob(Intent intent) {
+        ResignJob job = new ResignJob();
+        // 获取数据
+        job.resignId = intent.getStringExtra("resignId");
+        // isAdd defaults to false, so an intent without it is treated as an edit.
+        job.isAdd = intent.getBooleanExtra("isAdd", false);
+        if (!job.isAdd) {
+            job.haveNewPic = intent.getBooleanExtra("haveNewPic", false);
+            job.oldResignImgId = intent.getStringExtra("oldResignImgId");
+        } else {
             // This reset means an add never sends IDs left over from an earlier edit handled by
             // the same service instance.
-            oldResignImgId = "";
-            if (!isAdd) {
-                // An edit with no new pictures skips uploading and goes straight to the save with
-                // an empty name list.
-                boolean haveNewPic = intent.getBooleanExtra("haveNewPic",
-                        false);
-                oldResignImgId = intent.getStringExtra("oldResignImgId");
-                if (haveNewPic) {
-                    upLoadPicAndDelIds(intent);
-                } else {
-                    justUploadOldIds();
-                }
-            } else {
-                upLoadPicAndDelIds(intent);
-            }
-        }
-        // START_NOT_STICKY: if the process is killed mid-batch, the service is not recreated and
-        // the save never happens.
-        return START_NOT_STICKY;
+            job.haveNewPic = true;
+            job.oldResignImgId = "";
+        }
+        if (job.haveNewPic) {
+            job.selectPath = (List<String>) intent
+                    .getSerializableExtra("mSelectPath");
+        }
+        return job;
+    }
+
+    /**
+     * 开始下一个排队的请求，队列为空时停止服务
+     */
+    private void startNextJob() {
+        ResignJob job = pendingJobs.poll();
+        if (job == null) {
+            busy = false;
+            this.stopSelf(lastStartId);
+            return;
+        }
+        busy = true;
+        mListNames = new ArrayList<String>();
+        resignId = job.resignId;
+        isAdd = job.isAdd;
+        oldResignImgId = job.oldResignImgId;
+        if (job.haveNewPic) {
+            upLoadPicAndDelIds(job.selectPath);
+        } else {
+            // An edit with no new pictures skips uploading and goes straight to the save with
+            // an empty name list.
+            justUploadOldIds();
+        }
+    }
+
+    /**
+     * 结束当前请求，继续下一个
+     */
+    private void finishCurrentJob() {
+        mSelectPath = null;
+        startNextJob();
     }
 
     /**
      * 上传图片并记录图片路径
      *
-     * @param intent
-     */
-    @SuppressWarnings("unchecked")
-    private void upLoadPicAndDelIds(Intent intent) {
+     * @param selectPath
+     */
+    private void upLoadPicAndDelIds(List<String> selectPath) {
         // uploadPic reads this list from index 0 upward, one entry per reply.
-        mSelectPath = (List<String>) intent
-                .getSerializableExtra("mSelectPath");
+        mSelectPath = selectPath;
         i = 0;
         uploadPic();
     }
@@ -154,7 +226,7 @@
      */
     public void submitNames() {
         // Names are comma-joined, e.g. "a.jpg,b.jpg". If every upload failed, an edit still saves
-        // the old picture IDs and an add stops the service.
+        // the old picture IDs and an add ends without a save, moving on to the next request.
         if (mListNames != null && mListNames.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mListNames.size(); i++) {
@@ -172,7 +244,7 @@
         } else if (!isAdd) {
             justUploadOldIds();
         } else {
-            this.stopSelf();
+            finishCurrentJob();
         }
     }
 
@@ -211,8 +283,9 @@
             handler.sendEmptyMessage(0);
         }
         if (action.equals(url_saveImgs)) {
-            // The code is not checked here; any save reply stops the service.
-            this.stopSelf();
+            // The code is not checked here; any save reply ends the current request, which starts
+            // the next queued one or stops the service.
+            finishCurrentJob();
         }
 
     }
@@ -224,7 +297,7 @@
             handler.sendEmptyMessage(0);
         }
         if (action.equals(url_saveImgs)) {
-            this.stopSelf();
+            finishCurrentJob();
         }
     }
 
